Swapping a crosstab category only works when the replacement is hidden. If the replacement is already on the rows or columns, it ends up in the table twice and the clicked category disappears into the hidden items. Choosing the clicked category itself leaves it both shown and hidden.

When the replacement is already shown, the two categories should trade places, on one axis or across both, with the hidden items untouched. Swapping in a category that is not shown must work as it does today. If the clicked category is on neither axis, leave the layout alone and log a warning instead of an error.

The present code assumes that the incoming category comes from the hidden list. It picks the axis of the outgoing category, removes the incoming one from `hidden`, writes it at the outgoing position and adds the outgoing one to `hidden`. Every step is right for a hidden replacement. Nothing checks the assumption, though, and when `hidden.remove(incoming)` finds nothing to remove the method carries on as if it had.

Take columns [A, B], rows [C] and hidden [D]. Clicking B with incoming D gives columns [A, D], rows [C], hidden [B], which is correct. Clicking B with incoming A goes wrong: the removal does nothing, position 1 of the columns becomes A, and B goes to the hidden list. The request then carries columns [A, A], rows [C], hidden [D, B]. Clicking B with incoming C gives columns [A, C] and rows [C], so C sits on both axes. In both cases the user loses a category and gains a duplicate.

What a user means by swapping two shown categories is fairly plain: they trade places. For B and A the result should be columns [B, A], rows [C], hidden [D]. For B and C it should be columns [A, C], rows [B], hidden [D]. The second case also moves a category between the axes in one step. I could refuse a shown replacement with a warning, which would prevent the duplicate, but it would leave the user without a swap that the three lists can express perfectly well.

So I need to know where each of the two categories stands before touching anything. The current choice of axis, `rows.contains(outgoing) ? rows : columns`, only answers that for the outgoing one, and it cannot say "neither". I put the question into a small helper, `findShownAxis`, which returns the rows, the columns or null, and use it for both categories. It asks the rows first, as the present expression does, so a category that somehow stands on both axes is still treated as a row.

The null answer also settles the fallback to columns. Today, if the clicked category is itself hidden, the fallback picks the columns, `indexOf` yields -1 and `set` fails on that index. By then the incoming category has already been taken out of `hidden`. If `getAxisItems` hands out the table's own lists, which I would have to check, that leaves the table missing a hidden category after a failed swap. With the check first, the method logs a warning and returns before any list changes. Someone reading the log will see a warning with a message where an index error stood before, which describes the situation better.

When the incoming category is on neither axis, the three steps stay in the same order: remove it from `hidden`, set it at the outgoing position, add the outgoing one to `hidden`. That branch depends on the category not being shown, and not on its being found in `hidden`. A result set item that is on none of the three lists is therefore still placed as it is now. I do not want to tighten that here, because it works today and the need concerns shown categories only.

In the trading branch the order of reads and writes matters. If both categories are on one axis and I wrote the first before looking up the second, then after setting A at position 1 the list would hold A twice, and a later search could return the wrong slot. For B and A it would happen to find position 0 and work, but clicking A with incoming B would make the list [B, B], find position 0 and end at [A, B], which is no swap at all. Reading both indexes first avoids this, and the same code serves one axis or two.

Choosing the clicked category as its own replacement needs no special case. Today clicking B with incoming B leaves columns [A, B] but adds B to the hidden list, so it is shown and hidden at once. Under the new branch both indexes are 1, both writes put B back, and `hidden` is not touched. The request still goes out with an unchanged layout. I could return early to save that, but an extra condition is hardly worth it for such a rare choice.

The comparisons rest on `contains` and `indexOf`, just as the existing removal and position lookup do, so I add no new demand on how `DataItemBean` compares. `SwapCategoryItemStrategy` creates the command with its no-argument constructor, and neither that nor the `incomingDataItemId` attribute changes. Whether the part of the interface that offers replacements lists shown categories still has to be checked; if it offers hidden ones only, this command is simply ready for more. The comments at the top of the file and on the class describe the hidden case as the only one, so they need to change too.

Tests should pin the final three lists for each situation: a hidden replacement, a shown one on the same axis in both directions, a shown one on the other axis, and the category swapped with itself. One more should click a hidden category and check that no request is sent and that the hidden list still holds the incoming category. The same-axis case with A clicked and B incoming is the most valuable, because it is the one that a careless order of lookups breaks.

@@ -1,9 +1,10 @@
 /*
- * Replaces the clicked crosstab category with a hidden one and hides the clicked one. execute
+ * Replaces the clicked crosstab category with another one. A replacement that is not shown yet
+ * hides the clicked one; one that is already shown trades places with it. execute
  * finds the current report's table adapter from the request. It looks up the outgoing item through
  * the table helper and the incoming item among the table's result set items. It then edits the
- * three axis lists and sends them back in a new TableDataRequest. Failures are logged, never
- * thrown.
+ * axis lists the swap touches and sends all three back in a new TableDataRequest. Failures are
+ * logged, never thrown.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap.swap;
 
@@ -23,9 +24,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Swaps a category of a crosstab for a hidden one: the incoming category (the
- * "incomingDataItemId" attribute, a result set id) takes the place of the category clicked on,
- * which becomes hidden.
+ * Swaps a category of a crosstab for another one: the incoming category (the
+ * "incomingDataItemId" attribute, a result set id) takes the place of the category clicked on.
+ * If the incoming category is already shown, the category clicked on takes its former place and
+ * the hidden items stay as they are. Otherwise the category clicked on becomes hidden.
  */
 public class SwapTableDataItemCommand extends BaseOLAPCommand {
 
@@ -35,7 +37,8 @@
 
     /**
      * Synchronized on the command instance, so two swaps through one instance run one after the
-     * other.
+     * other. A clicked category that is on neither the rows nor the columns is logged as a
+     * warning, and the layout stays as it is.
      */
     public synchronized void execute(Object obj) {
         try {
@@ -56,16 +59,29 @@
             List columns = table.getAxisItems(0);
             List rows = table.getAxisItems(1);
             List hidden = table.getAxisItems(2);
-            // An outgoing item not found among the rows is taken to be a column.
-            List outgoingAxis = rows.contains(outgoing) ? rows : columns;
-            // Example: columns [A, B], rows [C], hidden [D]; clicking B with incoming D gives
-            // columns [A, D], rows [C], hidden [B]. The incoming item leaves the hidden list
-            // before it is placed, so it is not both hidden and shown.
-            hidden.remove(incoming);
-            // Replacing in place keeps the incoming item at the outgoing item's position on that
-            // axis.
-            outgoingAxis.set(outgoingAxis.indexOf(outgoing), incoming);
-            hidden.add(outgoing);
+            List outgoingAxis = findShownAxis(outgoing, columns, rows);
+            // Checked before any list is edited, so a refused swap changes nothing.
+            if (outgoingAxis == null) {
+                _getLog().log(Log.WARN, "The data item to swap out is not shown in the table.");
+                return;
+            }
+            List incomingAxis = findShownAxis(incoming, columns, rows);
+            int outgoingIndex = outgoingAxis.indexOf(outgoing);
+            if (incomingAxis == null) {
+                // Example: columns [A, B], rows [C], hidden [D]; clicking B with incoming D gives
+                // columns [A, D], rows [C], hidden [B]. The incoming item leaves the hidden list
+                // before it is placed, so it is not both hidden and shown.
+                hidden.remove(incoming);
+                outgoingAxis.set(outgoingIndex, incoming);
+                hidden.add(outgoing);
+            } else {
+                // Same table, clicking B with incoming C: columns [A, C], rows [B], hidden [D].
+                // Both positions are read before either is written, because the two items may be
+                // on the same axis.
+                int incomingIndex = incomingAxis.indexOf(incoming);
+                outgoingAxis.set(outgoingIndex, incoming);
+                incomingAxis.set(incomingIndex, outgoing);
+            }
             // The request is built from all three lists, so the table receives the whole new
             // layout.
             TableDataRequest swapRequest = new TableDataRequest();
@@ -86,6 +102,17 @@
         return (request != null) ? SessionScopeManager.getLog(request, this) : SessionScopeManager.getLogWOSession(this);
     }
 
+    /**
+     * Returns the axis list that shows the item, looking at the rows first, or null when the item
+     * is on neither axis.
+     */
+    private List findShownAxis(DataItemBean item, List columns, List rows) {
+        if (rows.contains(item)) {
+            return rows;
+        }
+        return columns.contains(item) ? columns : null;
+    }
+
     private HttpServletRequest getCurrentHttpRequest() {
         return (HttpServletRequest) getAttribute("request");
     }
